When the save menu lists the three slots, any slot that cannot be read shows "无存档" (no save). That includes a slot whose store exists but whose data is unreadable, for example after an interrupted save. The player then believes the slot is empty and gets no hint that a save was there. An unreadable save should show its own "damaged" label. A truly empty slot should keep showing "无存档".

readSaveSlot first opens the store with createIfNecessary set to false and closes it again. That open throws when the store does not exist. The method then reopens the store, fetches record 1 and reads two UTF strings. Every exception from any of these steps lands in the same catch, which writes "无存档" into slotNames and clears slotInfos. A missing store and a store that exists but has a missing or truncated record 1 therefore look identical on screen. The code already separates the two cases, because the existence probe is its own first step. Only the label throws that away.

I want to record whether the probe got through. I declare a local flag set to false before the try and set it to true right after the probe's open and close succeed. The catch then picks one of two labels. I keep the labels as public constants next to slotNames. "无存档" stays exactly as it is, and the new damaged text is "存档损坏". The save UI can then refer to them instead of repeating literals. I also rewrite the slotNames field comment and the catch comment, since both now say that any failure gives a single placeholder.

I deliberately leave the boolean result alone. A damaged slot still returns false, so slotExists[i] stays false for it. The load flow probably uses slotExists to decide whether a slot can be loaded, and an unreadable save still cannot be. A three-way return or a second array would ripple into those callers for what is a display change. Saving over a damaged slot keeps working, because writing goes through openRecordStore with the P_RMS_PREFIX name and createIfNecessary true. slotInfos is still cleared to an empty string in both failure cases.

Take two examples. Slot 0 has never been saved, so "rpg_mg0" does not exist and the probe throws. The flag is still false, and slotNames[0] becomes "无存档", just as today. Slot 1's store "rpg_mg1" exists but holds no record 1, so getRecord(1) throws after the flag was set. Today slotNames[1] becomes "无存档", and with the change it becomes "存档损坏". The same holds when record 1 carries only one string. The first readUTF has already put that string into slotNames[1], the second readUTF hits end of data, and the catch overwrites slotNames[1] with the damaged label rather than leaving a half-read name. One edge case remains. If the probe's open succeeds but its close throws, the flag is never set and the slot reads as empty. That rare platform failure gives no readable save either way, so I accept it.

A test should cover three cases. With no store present, the slot reads "无存档" and returns false. With a store that has no records, or whose record 1 holds a single UTF string, it reads "存档损坏", returns false and has an empty slotInfos entry. With a store whose record 1 holds two strings, the first string becomes the name and the method returns true, exactly as before.

@@ -152,11 +152,16 @@
 	 */
 	public static boolean[] slotExists = new boolean[3];
 	/**
-	 * readSaveSlot fills this with the save's first string, or with a placeholder label when the
-	 * slot cannot be read; slotInfos gets the second string or is cleared.
+	 * readSaveSlot fills this with the save's first string. A slot whose store does not exist gets
+	 * EMPTY_SLOT_LABEL, and a store that exists but whose record 1 cannot be read gets
+	 * BROKEN_SLOT_LABEL; slotInfos gets the second string or is cleared.
 	 */
 	public static String[] slotNames = new String[saveSlots];
 	public static String[] slotInfos = new String[saveSlots];
+	/** 空存档位显示的文字 **/
+	public static final String EMPTY_SLOT_LABEL = "无存档";
+	/** 存档存在但无法读取时显示的文字 **/
+	public static final String BROKEN_SLOT_LABEL = "存档损坏";
 	
 	public static EnemyDef[] mapDefs = null;
 	
@@ -569,10 +574,13 @@
 	 */
 	private static boolean readSaveSlot(int slot, String storeName) {
 		RecordStore theRecordStore = null;
+		// Becomes true once the store is known to exist, so a later read failure counts as damage.
+		boolean storeFound = false;
 		
 		try {
 			// 存档不存在时抛出异常
 			RecordStore.openRecordStore(storeName, false).closeRecordStore();
+			storeFound = true;
 			DataInputStream dataInputStre = null;
 			theRecordStore = RecordStore.openRecordStore(storeName, true);
 			byte[] temp = theRecordStore.getRecord(1);
@@ -587,9 +595,10 @@
 			
 			return true;
 		} catch (Exception e) {
-			// On any failure the slot gets a placeholder label, and the store is closed if the
-			// second open had succeeded.
-			slotNames[slot] = "无存档";
+			// A missing store gets the empty-slot label; a store that exists but whose record 1
+			// cannot be read gets the damaged label. Either way the store is closed if the second
+			// open had succeeded.
+			slotNames[slot] = storeFound ? BROKEN_SLOT_LABEL : EMPTY_SLOT_LABEL;
 			slotInfos[slot] = "";
 			try {
 				if (theRecordStore != null) {
